The duel result table adapter has two parallel branches in its row binding: one binds the opponent's time and the difference, the other clears both fields. The background tint is then picked by two separate `if` checks, with the colour strings parsed inline on every row. This makes the rules for a row hard to see at a glance: a "+" tint, a "-" tint, or no tint. Please restructure the binding so each opponent field is set in one place and the tint rule is stated once. Every row must look exactly as it does now.

Today `getView` inflates a row, looks up the four text views and sets the user's time. It then branches on `oplist.size()!=0`. In the true branch it reads the difference from `difflist`, sets `txt3` to the opponent's time and `txt4` to the difference. After that come two independent `if` statements on `diff.startsWith("+")` and `diff.startsWith("-")`, each calling `setBackgroundColor` with a `Color.parseColor` of a hex literal. In the else branch it sets both `txt3` and `txt4` to the empty string. So the two opponent fields are each written in two places, and the colour literals sit inside the per-row code.

The awkwardness is that both branches do the same thing with different values. Each writes something into `txt3` and something into `txt4`. The only real difference is where the text comes from. The tint logic is also tangled into the bind branch, even though it depends only on the difference string. Two separate `if`s also suggest that both could fire, which they cannot: a string cannot start with both "+" and "-".

My plan has three parts. First, I compute a `hasOpponent` flag once. Second, I derive the difference text and the opponent text from it, using the empty string when there is no opponent, and set `txt3` and `txt4` once each. Third, I pass the difference to a small private static helper that applies the tint with an `if`/`else if`. The two colours become `private static final int` constants next to the fields, so the hex strings are parsed once and named by what they mean. The helper handles the no-opponent case for free: the empty difference starts with neither sign, so the row keeps its default background, just as the else branch leaves it today.

I considered keeping the `if`/`else` and only pulling the tint into a method. That would still leave the opponent fields written in two places, which is the duplication I want gone. I also considered renaming `txt1` through `txt4` while I am here. It is tempting, but it would touch almost every line of `getView` without making the branching any simpler, so I leave the names alone. Recycling `convertView` is a separate concern and stays out of this change. Every row is still freshly inflated, so no earlier tint can carry over and the helper never needs to clear a background.

The evaluation order has to match, or the failure behaviour changes. The present code reads `difflist.get(position)` before `oplist.get(position)`. The new lines compute `diff` first and then the opponent text, so a too-short `difflist` still throws `IndexOutOfBoundsException` first, as before. When `oplist` is empty, neither other list is indexed at all, since the ternaries only call `get` when `hasOpponent` is true. That means an empty opponent list still tolerates an empty `difflist`. The class header says only the user's list drives the row count and that the other lists must be at least as long when the opponent list is non-empty. That stays true, as do the comment about empty opponent lists and the numbering comment. The old comment about the "+" and "-" tints moves to the helper, where the rule now lives.

Here are two concrete rows. With `oplist` empty and the user's time "12.34" at position 0, today's code shows "1." and "12.34", sets `txt3` and `txt4` to "", and leaves the background alone. The new code reaches the same state: `hasOpponent` is false, `diff` is "", both fields get "", and the helper sets no colour because "" matches neither prefix. With all three lists filled and the difference "+0.42" at position 4, today's code shows "5." and sets the background to `Color.parseColor("#647fb17f")`. The new code sets the same integer through the constant. A difference of "-1.10" gives the "#64f38d89" tint both ways, and an unsigned "0.00" gives no tint both ways.

The constants move the `Color.parseColor` calls from each `getView` call to class initialisation. Both literals are valid eight-digit colour strings, so this cannot introduce a failure that did not exist before. The resulting integers are identical. The helper is static because it needs only the row view and the string, not the adapter's state.

Nothing outside this class needs to change. The constructor signature, the field names, `getCount`, `getItem` and `getItemId` are untouched. The duel table screen builds the adapter from either the temporary or the full list of the user's times, together with the opponent and difference lists, and it keeps compiling and behaving as it does now. The `Color` import is still used, so no import changes.

A test should bind rows under an Android test runner and pin four cases. A leading "+" gives the first tint, a leading "-" gives the second, an unsigned difference leaves the background unset, and an empty `oplist` clears both opponent fields, shows only the number and the user's time, and applies no tint. It should also check that a non-empty `oplist` with a shorter `difflist` still throws at that position, so the preserved read order is covered.

@@ -20,6 +20,10 @@
 public class MyAdapterDuel extends BaseAdapter {
     private Context context;
     private ArrayList mylist, oplist, difflist;
+
+    // Row tints for a difference starting with "+" and for one starting with "-".
+    private static final int PLUS_TINT = Color.parseColor("#647fb17f");
+    private static final int MINUS_TINT = Color.parseColor("#64f38d89");
 
     public MyAdapterDuel(Context context, ArrayList mylist, ArrayList oplist, ArrayList difflist) {
         this.context = context;
@@ -56,28 +60,27 @@
         txt2.setText(mylist.get(position).toString());
         // For example, when the opponent's list is empty, every row shows just its number and the
         // user's time.
-        if(oplist.size()!=0){ //if opponent's time exist, bind/set their data into textView's
-            String diff = difflist.get(position).toString();
-            txt3.setText(oplist.get(position).toString());
-            txt4.setText(diff);
-            // A difference starting with "+" and one starting with "-" get different tints; a
-            // difference with neither sign keeps the default background.
-            if(diff.startsWith("+")){
-                rowView.setBackgroundColor(Color.parseColor("#647fb17f"));
-            }
-            if(diff.startsWith("-")){
-                rowView.setBackgroundColor(Color.parseColor("#64f38d89"));
-            }
-
-        }
-        else{ //if not, clear the opponent's fields
-            txt3.setText("");
-            txt4.setText("");
-        }
+        boolean hasOpponent = oplist.size()!=0; //if opponent's time exist, bind their data; if not, clear their fields
+        String diff = hasOpponent ? difflist.get(position).toString() : "";
+        txt3.setText(hasOpponent ? oplist.get(position).toString() : "");
+        txt4.setText(diff);
+        tintRow(rowView, diff);
         // Numbering starts at 1, so position 0 shows "1." and position 4 shows "5.".
         txt1.setText(String.valueOf(position+1)+".");//what executes an auto numeration
 
         return rowView;
 
     }
+
+    // A difference starting with "+" and one starting with "-" get different tints; a difference
+    // with neither sign (including the empty one shown without an opponent) keeps the default
+    // background.
+    private static void tintRow(View rowView, String diff) {
+        if(diff.startsWith("+")){
+            rowView.setBackgroundColor(PLUS_TINT);
+        }
+        else if(diff.startsWith("-")){
+            rowView.setBackgroundColor(MINUS_TINT);
+        }
+    }
 }
